Leaving selection mode on the altitude record list does not clean up after itself. Cancelling hides the bottom bar but keeps the old selection. The next session's count starts from the stale number, and a later delete or export can still act on records the user no longer sees as picked. A pull-to-refresh also rebuilds the rows while an old selection stays open. The back key and the toolbar arrow close the whole screen even while records are being picked. Pressing delete or export with nothing selected still goes ahead. Selection mode should open clean, close clean and stay in step with the list.

The list screen keeps its selection in selectedItems, which onSelectionChanged fills and drains as check boxes change. The bottom bar lyEdit carries the clear, delete/export and cancel buttons. The tv_cancel branch turns the adapter's select mode off, notifies it and hides lyEdit. Its own comment admits that selectedItems is not emptied there. Nothing else in the file empties it either. A cancelled selection therefore survives into the next one.

Take a concrete case. The user opens selection mode, ticks three rows, taps cancel, opens selection mode again and ticks one row. selectedItems now holds four models, so onSelectionChanged writes "删除(4)". A tap on tv_del hands all four to HeightTestUtils.deleteSelected, which probably deletes what it is given. In export mode the same four models go to ExportActivity. Once the stale entries are dropped on cancel, the same steps give "删除(1)" and only the visible pick is acted on.

Refresh has a similar gap. The refresh runnable resets pageOffset and pageSize, clears items and calls loadRecords. That loads fresh model objects, while selectedItems still holds the old ones and lyEdit may still be on screen. Positions reported by the adapter then point into the new list, but the selection refers to objects that are no longer in it. Unticking a row calls selectedItems.remove with a new object, which only matches if the model's equals treats the two as equal. I would rather not lean on that. The cleaner rule is that a rebuilt list starts without a selection.

Leaving the screen is the third gap. The toolbar's navigation listener calls finish() directly, and the file does not override onBackPressed. While lyEdit is up, either way out closes the whole activity instead of just ending the selection. In most list screens with a picking mode, back first drops the mode. I want both the arrow and the system back key to do that, and to leave the screen only when no selection is open.

I do not want to bolt clear calls onto each of these places separately. A small set of private helpers beside onSelectionChanged keeps them consistent. isDeleteMode wraps the label test, since the file decides the mode everywhere by checking whether tvDel's text contains "删除". updateSelectionLabel writes "删除(n)" or "导出(n)" from the current size of selectedItems. exitSelectionMode turns the adapter's select mode off, clears selectedItems, rewrites the label so it reads 0, notifies the adapter and hides lyEdit. exitSelectionModeIfActive does all of that only when lyEdit is visible and reports whether it did.

I keep the label as the source of the mode instead of introducing a separate mode field. RecordMenus opens selection mode from the menu action view and is handed tvClear and tvDel. It probably sets the label there, so a field kept in this class would not learn which mode was chosen without changes outside the file. The label test is fragile, but putting it behind one method at least means the three checks in this class cannot drift apart. For the same reason I read "selection mode is open" from lyEdit's visibility. RecordMenus probably shows the bar when it enters the mode, tv_cancel hides it, and deleteSelected is given lyEdit and probably hides it when it finishes.

With the helpers in place, the callers become short. tv_cancel calls exitSelectionMode. The toolbar arrow calls exitSelectionModeIfActive and only calls finish() when that returns false. A new onBackPressed does the same around super.onBackPressed(). The refresh runnable calls exitSelectionModeIfActive before it resets the offset. It also clears selectedItems unconditionally, so a leftover selection cannot outlive the rows it refers to. That covers the case where a helper elsewhere ended the mode without emptying the list. Load-more needs nothing, because it only appends, so existing positions and selected objects stay valid.

onSelectionChanged itself changes slightly. It looks up items.get(position) once and adds the model only if selectedItems does not already contain it. A check box reported as checked a second time, for example after a rebind, would otherwise be counted twice. It would then need two unchecks to leave the list. It still removes on uncheck and still sets the red text colour. The label text is produced by updateSelectionLabel in exactly the old format.

tv_del gains a check at the top: when selectedItems is empty it shows "请先选择记录~" and breaks. Today, pressing delete with nothing picked hands an empty list to deleteSelected, and pressing export opens ExportActivity with an empty list. Neither does anything useful. The toast follows the wording style of the existing "您还没有任何数据~". The rest of the branch keeps calling deleteSelected or starting ExportActivity with selectedItems as before. Only the label test goes through isDeleteMode. The tv_clear branch also switches to isDeleteMode, and its behaviour is otherwise unchanged.

There is one more place where the selection can go stale: onActivityResult. When the detail screen returns an edited bean, the row at clickedPosition is replaced. If that row was also selected, selectedItems still holds the pre-edit object, and an export would write the old values. List.set returns the replaced element, so I keep it. I look up its index in selectedItems and, if it is there, put the edited bean in its place. This uses equals through indexOf, which the field comment already says the selection depends on. Whether rows can be opened while select mode is on depends on the adapter. Keeping the selection in step costs little either way.

Edge cases. exitSelectionMode calls notifyDataSetChanged before the refresh clears items. That is harmless, because loadRecords either notifies again or hides rv. Calling exitSelectionModeIfActive when the bar is already hidden does nothing and returns false, so back and the arrow behave exactly as before outside selection mode. After cancel the label reads "删除(0)" or "导出(0)", depending on the mode it was in. RecordMenus probably rewrites it when the mode opens again anyway.

A test should pin down several sequences. Tick three rows, cancel, reopen and tick one: the label should read "删除(1)" and selectedItems should hold one model. With lyEdit visible, pressing back should leave the activity running with lyEdit gone and selectedItems empty, and a second press should finish it. Refreshing while two rows are selected should end with an empty selection and the bar hidden. Tapping tv_del with nothing selected should show the toast and start no ExportActivity. Returning an edited bean for a selected row should leave that bean, not the old one, in selectedItems.

@@ -155,19 +155,61 @@
 
     @Override
     public void onSelectionChanged(boolean b, int position) {
+        HeightTestModel model = items.get(position);
         if (b) {
-            selectedItems.add(items.get(position));
+            // A row reported as checked twice (for example after a rebind) is counted once.
+            if (!selectedItems.contains(model)) {
+                selectedItems.add(model);
+            }
         } else {
-            selectedItems.remove(items.get(position));
-        }
-        // The current label decides the mode: text containing "删除" keeps the delete form, anything
-        // else becomes the "导出" count.
-        if (tvDel.getText().toString().contains("删除")) {
+            selectedItems.remove(model);
+        }
+        updateSelectionLabel();
+        tvDel.setTextColor(getColor(R.color.red));
+    }
+
+    /**
+     * The current label decides the mode: text containing "删除" means delete, anything else means
+     * export. RecordMenus sets the label when selection mode is opened.
+     */
+    private boolean isDeleteMode() {
+        return tvDel.getText().toString().contains("删除");
+    }
+
+    /**
+     * Rewrites the bottom bar label with the current mode and the number of selected records.
+     */
+    private void updateSelectionLabel() {
+        if (isDeleteMode()) {
             tvDel.setText("删除(" + selectedItems.size() + ")");
         } else {
             tvDel.setText("导出(" + selectedItems.size() + ")");
         }
-        tvDel.setTextColor(getColor(R.color.red));
+    }
+
+    /**
+     * Leaves selection mode: the adapter stops showing check boxes, the selection is emptied so
+     * that the next session starts from zero, the count in the label goes back to 0 and the bar is
+     * hidden.
+     */
+    private void exitSelectionMode() {
+        adapter.setSelectMode(false);
+        selectedItems.clear();
+        updateSelectionLabel();
+        adapter.notifyDataSetChanged();
+        lyEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * The bottom bar is shown while selection mode is open, so its visibility stands in for the
+     * mode. Returns true when selection mode was open and has now been left.
+     */
+    private boolean exitSelectionModeIfActive() {
+        if (lyEdit.getVisibility() == View.VISIBLE) {
+            exitSelectionMode();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -187,6 +229,10 @@
                         refreshLayout.finishRefresh();
                         // Offset and list are reset so the first page rebuilds items from scratch
                         // instead of appending duplicates.
+                        // A selection refers to the rows being thrown away, so an open selection
+                        // mode is closed and any leftover selection is dropped before the rebuild.
+                        exitSelectionModeIfActive();
+                        selectedItems.clear();
                         pageOffset = 0;
                         pageSize = 10;
                         items.clear();
@@ -236,7 +282,11 @@
             @Override
             //标题栏返回事件
             public void onClick(View v) {
-                finish();
+                // While records are being picked, the arrow first leaves selection mode and keeps
+                // the screen open; a second tap closes it.
+                if (!exitSelectionModeIfActive()) {
+                    finish();
+                }
             }
         });
         toolbar.inflateMenu(R.menu.menu_list_more);
@@ -256,7 +306,14 @@
         if (requestCode == 1 && resultCode == 1) {
             // Replaces the row at clickedPosition, which assumes items has not been reordered or
             // shortened while the detail screen was open.
-            items.set(clickedPosition, (HeightTestModel) data.getSerializableExtra("bean"));
+            HeightTestModel edited = (HeightTestModel) data.getSerializableExtra("bean");
+            HeightTestModel previous = items.set(clickedPosition, edited);
+            // If the opened row is also selected, the selection follows the edited bean so that a
+            // later delete or export acts on the current data.
+            int selectedIndex = selectedItems.indexOf(previous);
+            if (selectedIndex >= 0) {
+                selectedItems.set(selectedIndex, edited);
+            }
             adapter.setModels(items);
             adapter.notifyDataSetChanged();
         }
@@ -269,7 +326,7 @@
             case R.id.tv_clear:
                 // In delete mode this asks HeightTestUtils to confirm clearing everything;
                 // otherwise it opens the export screen with the whole list.
-                if (tvDel.getText().toString().contains("删除")) {
+                if (isDeleteMode()) {
                     if (items.size() > 0) {
                         HeightTestUtils.confirmClearAll(getBaseActivity(),lyNodata,rv,lyEdit);
                     } else {
@@ -283,13 +340,16 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Leaving selection mode hides the bar, but selectedItems is not emptied here.
-                adapter.setSelectMode(false);
-                adapter.notifyDataSetChanged();
-                lyEdit.setVisibility(View.GONE);
+                // Leaving selection mode hides the bar and empties the selection.
+                exitSelectionMode();
                 break;
             case R.id.tv_del:
-                if (tvDel.getText().toString().contains("删除")) {
+                if (selectedItems.isEmpty()) {
+                    // Nothing is picked yet, so there is nothing to delete or export.
+                    showToast("请先选择记录~");
+                    break;
+                }
+                if (isDeleteMode()) {
                     // Deletion is handed to HeightTestUtils together with both lists, the adapter
                     // and the edit bar.
                     HeightTestUtils.deleteSelected(getBaseActivity(), items,selectedItems, adapter, lyEdit);
@@ -360,6 +420,17 @@
         }
     }
 
+    /**
+     * The system back key behaves like the toolbar arrow: it closes selection mode first and
+     * leaves the screen only when no selection is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitSelectionModeIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
